When an attachment tile or the gallery comes up blank, the log gives nothing to go on. The code that picks the address for a picture or video still returns an empty one silently, and a video in a microblog still being composed can switch from its local still to the content service's without a trace. We want the log to show when no address could be found, for which kind of picture and under which view settings, and when a local video still was passed over and why. File paths and addresses must stay out of the log, and the addresses returned must not change.

Every method here answers one question: which address should a view load from. Each picks a branch by `isLocal(config)` and hands back whatever the attachment gives. Nothing checks the result. `fileUri` returns its argument untouched when it is empty, so a missing local path comes out as null or an empty string, and the content service getters are passed straight through as well. By the time a tile shows nothing, the knowledge of which branch was taken is gone.

That matters because the callers do not all take an empty address quietly. The gallery feeds the results of `getImageUrl` and `getOriginalImageUrl` into `Uri.parse`, which throws on null. A stack trace from there says that the string was null but not whether a local file or a service address was expected. This class is the one place that picks the branch from the attachment and the view config, so the diagnosis belongs here and not in each view.

The second silent spot is `getVideoUrl`. Its condition folds three things together: the config is local, `videoThumbUri` is not empty, and it starts with a slash. If either of the last two fails, the method asks for `getVideoImageThumbUrl()`, exactly as it would for a sent microblog. For a video that is still being composed the service probably has no still yet, so the picture may fail to load while the address looks perfectly healthy. A check for emptiness alone would miss that, so this case needs its own message.

For the empty case I want a small pass-through, `checked`, which takes the address, a short description of what it is for and the config, warns if the address is empty, and returns the address as it came. Wrapping each return keeps the branches readable and makes it plain that results do not change. Logging inside `fileUri` would be shorter, but it only sees local paths and cannot tell a tile from the gallery, and the service branches never go through it.

For the fallback I split the condition in `getVideoUrl`: the outer test is `isLocal(config)`, the inner one is the same pair of checks on `videoThumbUri`. When the inner one fails, a line says whether the still is missing or not an absolute path, and then control reaches the same service call as today. I put this at debug level, since the fallback may be legitimate, for instance if a composed microblog carries a video that is already uploaded. An empty address is never useful to a view, so that one is a warning.

Take a config with only `editable` set and a `videoThumbUri` of `content://media/7`. Today the slash test fails and the caller gets the service thumbnail with no sign of it. With the change the caller gets the same thumbnail, and the log holds "Local video still is not an absolute path, using the content service's, editable=true, localFile=false, largeImage=false, original=false". With `/sdcard/a.jpg` instead, both give `file:///sdcard/a.jpg` and nothing is logged. For a picture, take only `localFile` set and an empty `getUri()`: `getImageUrl` returns the empty string before and after, but now "No address for gallery picture, editable=false, localFile=true, largeImage=false, original=false" precedes it.

The messages leave out the address and path on purpose. A local path can carry a user's own file names, and the four flags plus the description already identify the branch. The config may be null, as `isLocal` and the `largeImage` test both allow, so the text for it has to handle null and say "no view config" instead of failing. A null attachment fails today and will go on failing; turning that into a logged condition would change behaviour nobody asked to change.

Two details about volume and wording. The video tile views call `getVideoUrl` twice per binding, once for the tag and once for the image loader, so a bad still logs two lines each time. I accept that: it only happens when something is off, and remembering what was already reported would put state into a class that has none. Also, `getVideoPreviewUrl` delegates to `getVideoUrl` in the local case, so its report there reads as a video still; wrapping it again would only double the warning.

A test should pin down that the returned values are identical for every method across a null config, a local one and a service one, including null and empty inputs. Beyond that it should check that an empty address gives exactly one warning per call, that a usable one gives none, that both fallback reasons are told apart, and that no message contains the path it was given. These need a device or a runtime that supplies `Log` and `TextUtils`.

@@ -1,6 +1,7 @@
 package com.nd.android.weiboui.utils.weibo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.weiboui.bean.AttachInfo;
 import com.nd.android.weiboui.widget.weibo.attachView.AttachViewConfig;
@@ -8,9 +9,11 @@
 /**
  * Where an attachment tile and the gallery load a picture or a video's still from: the local file while the
  * microblog is composed or not yet sent, else the content service's thumbnail, large picture or original.
+ * An address that comes out empty is logged; paths and addresses themselves are kept out of the log.
  */
 public final class AttachUrlUtils {
 
+    private static final String TAG = "AttachUrlUtils";
     private static final String FILE_SCHEME = "file://";
 
     private AttachUrlUtils() {
@@ -18,6 +21,23 @@
 
     private static boolean isLocal(AttachViewConfig.ViewConfig config) {
         return config != null && (config.editable || config.localFile);
+    }
+
+    /** The view settings that decide where an address comes from, for the log. */
+    private static String describe(AttachViewConfig.ViewConfig config) {
+        if (config == null) {
+            return "no view config";
+        }
+        return "editable=" + config.editable + ", localFile=" + config.localFile
+                + ", largeImage=" + config.largeImage + ", original=" + config.original;
+    }
+
+    /** Hands the address back as it is, and logs when it is empty and the view has nothing to load. */
+    private static String checked(String url, String what, AttachViewConfig.ViewConfig config) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No address for " + what + ", " + describe(config));
+        }
+        return url;
     }
 
     private static String fileUri(String path) {
@@ -30,20 +50,26 @@
     /** The picture a tile shows. */
     public static String getAttachUrl(AttachInfo attachInfo, AttachViewConfig.ViewConfig config) {
         if (isLocal(config)) {
-            return fileUri(attachInfo.getUri());
+            return checked(fileUri(attachInfo.getUri()), "tile picture", config);
         }
         if (config != null && config.largeImage) {
-            return config.original ? attachInfo.getImageOriginal() : attachInfo.getImageThumbUrlWithJpg();
+            return checked(config.original ? attachInfo.getImageOriginal() : attachInfo.getImageThumbUrlWithJpg(),
+                    "large tile picture", config);
         }
-        return attachInfo.getImageThumbUrl();
+        return checked(attachInfo.getImageThumbUrl(), "tile picture", config);
     }
 
     /** The still of a video tile. */
     public static String getVideoUrl(AttachInfo attachInfo, AttachViewConfig.ViewConfig config) {
-        if (isLocal(config) && !TextUtils.isEmpty(attachInfo.videoThumbUri) && attachInfo.videoThumbUri.startsWith("/")) {
-            return fileUri(attachInfo.videoThumbUri);
+        if (isLocal(config)) {
+            String still = attachInfo.videoThumbUri;
+            if (!TextUtils.isEmpty(still) && still.startsWith("/")) {
+                return fileUri(still);
+            }
+            Log.d(TAG, "Local video still is " + (TextUtils.isEmpty(still) ? "missing" : "not an absolute path")
+                    + ", using the content service's, " + describe(config));
         }
-        return attachInfo.getVideoImageThumbUrl();
+        return checked(attachInfo.getVideoImageThumbUrl(), "video still", config);
     }
 
     /** The video's still in the gallery's strip. */
@@ -56,30 +82,30 @@
         if (isLocal(config)) {
             return getVideoUrl(attachInfo, config);
         }
-        return attachInfo.getVideoImageOriginal();
+        return checked(attachInfo.getVideoImageOriginal(), "large video still", config);
     }
 
     /** The picture shown while the gallery loads the large one. */
     public static String getImagePreviewUrl(AttachInfo attachInfo, AttachViewConfig.ViewConfig config) {
         if (isLocal(config)) {
-            return fileUri(attachInfo.getUri());
+            return checked(fileUri(attachInfo.getUri()), "gallery preview", config);
         }
-        return attachInfo.getImageThumbUrl();
+        return checked(attachInfo.getImageThumbUrl(), "gallery preview", config);
     }
 
     /** The large picture the gallery shows. */
     public static String getImageUrl(AttachInfo attachInfo, AttachViewConfig.ViewConfig config) {
         if (isLocal(config)) {
-            return fileUri(attachInfo.getUri());
+            return checked(fileUri(attachInfo.getUri()), "gallery picture", config);
         }
-        return attachInfo.getImageOriginal();
+        return checked(attachInfo.getImageOriginal(), "gallery picture", config);
     }
 
     /** The picture as it was sent, unscaled. */
     public static String getOriginalImageUrl(AttachInfo attachInfo, AttachViewConfig.ViewConfig config) {
         if (isLocal(config)) {
-            return fileUri(attachInfo.getUri());
+            return checked(fileUri(attachInfo.getUri()), "unscaled picture", config);
         }
-        return attachInfo.getImageNoSize(false);
+        return checked(attachInfo.getImageNoSize(false), "unscaled picture", config);
     }
 }
